The five deprecated `KClass`-based overloads in `TimeEventManager` each spell out the same removal date and the same `informationKey` import path. Changing either means editing five places and hoping none is missed. Three of these overloads also have their KDoc between `@Deprecated` and the function, while the others have it above the annotation. Please remove the repetition and give all five declarations the same layout. Signatures, deprecation messages, suggested replacements and behaviour must stay exactly as they are, because existing callers still rely on these overloads until they are removed.

`TimeEventManager` has five overloads that take a `KClass` and are deprecated in favour of versions that take an `InformationKey`: two `subscribe`, two `unsubscribe` and the overridden `getCommodityValidTime`. Each carries a `@Deprecated` annotation made of a message and a `ReplaceWith`. Only the first part of the message and the replacement expression really differ from one overload to the next. The rest is copied.

Two facts are repeated. Every message ends with "Will remove after 2024/01/30.", and every `ReplaceWith` lists `com.privovio.domain_additionalinformation.extension.informationKey` as the import that the replacement needs. Both are single decisions about the whole group, yet they are written as five independent literals. If the date moves and one literal is missed, two overloads of the same interface announce different deadlines. If `informationKey` moves to another package, a stale string does not break the build, since the compiler does not check that the import path inside the literal exists. Only the quick fix offered to a caller would go wrong.

The second problem is layout. The single-target `subscribe` and `getCommodityValidTime` have their KDoc above the annotation, as is usual in Kotlin. The list `subscribe` and both `unsubscribe` overloads have it after the closing parenthesis of `@Deprecated`, directly before `suspend fun`. That compiles, but a KDoc block is expected to precede the whole declaration, annotations included, so documentation tools probably do not attach those three comments to their functions. Since I am touching the same annotation blocks anyway, it makes sense to leave all five in one shape.

For the repeated text I want two file-level `private const val` declarations, one for the removal notice and one for the import path. Annotation arguments have to be compile-time constants, and a `const val` qualifies, both on its own and inside a string template whose other parts are literals. This lets the message keep its specific beginning and take its end from the shared constant, while the second argument of `ReplaceWith` becomes a plain reference.

I considered a companion object on the interface, but that would add a nested object to a type that other code implements, for the sake of two strings that nobody outside the file needs. Private top-level constants keep them out of the API. I also considered building the replacement expressions from shared fragments, because `typeKClass.informationKey()` occurs in all of them. I decide against it: each expression is what a caller will see pasted into their code, and it is easiest to check when it can be read in one piece. The same goes for the opening words of each message, which name the specific overload to use instead.

Take the single-target `subscribe`. Today its message is the literal "Use subscribe(listener, key, target) instead. Will remove after 2024/01/30.". With the constant, the template consists of "Use subscribe(listener, key, target) instead. " followed by the notice "Will remove after 2024/01/30.", which gives the same text, including the single space between the two sentences. That space stays in the template, so the constant is a complete sentence without leading whitespace.

For `getCommodityValidTime`, the replacement expression is "this.getCommodityValidTime(key = typeKClass.informationKey(), target = target)" before and after. Its import argument evaluates to `com.privovio.domain_additionalinformation.extension.informationKey` in both cases, because the constant holds exactly that string. An IDE that applies the replacement therefore receives the same expression and the same import as now.

Nothing changes for callers. The data source implementation calls `subscribe`, `unsubscribe` and `getCommodityValidTime` on a `TimeEventManager`, and none of those signatures, parameter names or return types are affected. The annotations keep the default deprecation level, so code that still uses a `KClass` overload gets the same warning with the same wording. Moving the three KDoc blocks has no effect at runtime, and I keep their sentences word for word. "Same mapping, passed straight to the list unsubscribe" still follows the overload it refers back to.

I am deliberately not removing the deprecated overloads, even though their messages give a date. Deleting them is an API decision that would break anyone still passing a class, whereas this task is only about how they are declared. Once they do go, the two constants have no other purpose and can be deleted with them, so I document both constants in terms of the `KClass`-based overloads.

There is no new logic to cover with a behavioural test. The compiler already rejects an annotation argument that is not constant, so a successful build confirms that the constants are used legally. If a check is wanted, it should read the `@Deprecated` values of the five overloads and pin the full message, the replacement expression and the single import for each. Comparing against complete literals rather than the constants would catch a lost space or a mistyped path.

@@ -17,6 +17,18 @@
 
 import kotlin.ReplaceWith
 import kotlin.reflect.KClass
+
+/**
+ * Removal notice that ends the deprecation message of every KClass-based overload.
+ */
+private const val KCLASS_REMOVAL_NOTICE = "Will remove after 2024/01/30."
+
+/**
+ * Import needed by the suggested replacement of every KClass-based overload, because each one
+ * calls informationKey() on the class.
+ */
+private const val INFORMATION_KEY_IMPORT =
+    "com.privovio.domain_additionalinformation.extension.informationKey"
 
 /**
  * Time events of commodities.
@@ -53,9 +65,9 @@
      * turn calls the list overload, so this is equivalent to passing that key directly.
      */
     @Deprecated(
-        message = "Use subscribe(listener, key, target) instead. Will remove after 2024/01/30.",
+        message = "Use subscribe(listener, key, target) instead. $KCLASS_REMOVAL_NOTICE",
         replaceWith = ReplaceWith("this.subscribe(listener = listener, key = typeKClass.informationKey(), target = target)",
-            "com.privovio.domain_additionalinformation.extension.informationKey"
+            INFORMATION_KEY_IMPORT
         )
     )
     suspend fun subscribe(
@@ -66,16 +78,16 @@
         return this.subscribe(listener = listener, key = typeKClass.informationKey(), target = target)
     }
 
-    @Deprecated(
-        message = "Use subscribe(listener, key, targets) instead. Will remove after 2024/01/30.",
-        replaceWith = ReplaceWith("this.subscribe(listener = listener, key = typeKClass.informationKey(), targets = targets)",
-            "com.privovio.domain_additionalinformation.extension.informationKey"
-        )
-    )
     /**
      * Maps the class to an InformationKey and calls the list overload directly with the same
      * targets.
      */
+    @Deprecated(
+        message = "Use subscribe(listener, key, targets) instead. $KCLASS_REMOVAL_NOTICE",
+        replaceWith = ReplaceWith("this.subscribe(listener = listener, key = typeKClass.informationKey(), targets = targets)",
+            INFORMATION_KEY_IMPORT
+        )
+    )
     suspend fun subscribe(
         listener: TimeEventListener,
         typeKClass: KClass<*>,
@@ -114,16 +126,16 @@
         return this.unsubscribe(listener, key, listOf(target))
     }
 
-    @Deprecated(
-        message = "Use unsubscribe(listener, key, target) instead. Will remove after 2024/01/30.",
-        replaceWith = ReplaceWith("this.unsubscribe(listener = listener, key = typeKClass.informationKey(), target = target)",
-            "com.privovio.domain_additionalinformation.extension.informationKey"
-        )
-    )
     /**
      * Converts the class with the same informationKey mapping that the KClass subscribe overloads
      * use, then routes through the single-target unsubscribe.
      */
+    @Deprecated(
+        message = "Use unsubscribe(listener, key, target) instead. $KCLASS_REMOVAL_NOTICE",
+        replaceWith = ReplaceWith("this.unsubscribe(listener = listener, key = typeKClass.informationKey(), target = target)",
+            INFORMATION_KEY_IMPORT
+        )
+    )
     suspend fun unsubscribe(
         listener: TimeEventListener,
         typeKClass: KClass<*>,
@@ -132,15 +144,15 @@
         return this.unsubscribe(listener = listener, key = typeKClass.informationKey(), target = target)
     }
 
-    @Deprecated(
-        message = "Use unsubscribe(listener, key, targets) instead. Will remove after 2024/01/30.",
-        replaceWith = ReplaceWith("this.unsubscribe(listener = listener, key = typeKClass.informationKey(), targets = targets)",
-            "com.privovio.domain_additionalinformation.extension.informationKey"
-        )
-    )
     /**
      * Same mapping, passed straight to the list unsubscribe.
      */
+    @Deprecated(
+        message = "Use unsubscribe(listener, key, targets) instead. $KCLASS_REMOVAL_NOTICE",
+        replaceWith = ReplaceWith("this.unsubscribe(listener = listener, key = typeKClass.informationKey(), targets = targets)",
+            INFORMATION_KEY_IMPORT
+        )
+    )
     suspend fun unsubscribe(
         listener: TimeEventListener,
         typeKClass: KClass<*>,
@@ -160,9 +172,9 @@
      * implementation, so results are identical to calling it through the provider type.
      */
     @Deprecated(
-        message = "Use getCommodityValidTime(key, target) instead. Will remove after 2024/01/30.",
+        message = "Use getCommodityValidTime(key, target) instead. $KCLASS_REMOVAL_NOTICE",
         replaceWith = ReplaceWith("this.getCommodityValidTime(key = typeKClass.informationKey(), target = target)",
-            "com.privovio.domain_additionalinformation.extension.informationKey"
+            INFORMATION_KEY_IMPORT
         )
     )
     override suspend fun getCommodityValidTime(
